The recent-search list does not really keep the five most recent searches. Searching again for a text that is already in the list changes nothing, so that text keeps its old place. It is then the first entry evicted, while searches that have not been used for longer survive. A list handed to the adapter with more than five entries also never gets back down to five, because each new search removes only one old entry. The history should always hold at most the five most recently used searches, each once, and the stored value should follow that order.

The adapter keeps its entries in `history` in insertion order. Index 0 holds the oldest entry and the end of the list the newest. `addHistory` appends a new text only when `history.contains(change)` is false. It then removes index 0 once if the size is above 5, refreshes the view and writes the joined list under "history". `removeHistory` deletes by position and writes the list in the same way. The constructor keeps the caller's list itself. The search screen probably fills it from the stored value before handing it over, and it calls `addHistory(keyWord)` for every search.

The first weakness is recency. When the user searches for something already in the list, the `contains` check skips the whole branch. The entry is not moved, nothing is written and the view is not refreshed. For a list ["a","b","c","d","e"], searching "a" again leaves it as it is, and "a" is still at index 0. If the next search is "f", the current code drops "a" and stores "b&&c&&d&&e&&f&&". So the term the user just used is the one that disappears, while "b" stays even though it was used longer ago.

The second weakness is the cap. The comment in `addHistory` claims an add can push the list at most one over the limit. That only holds if the list starts at five or fewer, and the constructor never checks that. If the caller's list holds seven entries "1" to "7", adding "8" removes "1" and leaves seven entries, "2" to "8", and the list stays above five as long as the caller keeps adding. Until the first add, the view shows all seven rows. The header comment's promise of "up to five" is not kept in that case.

The fix for recency is to treat a repeated search as a move rather than a skip. I take the existing copy out with `history.remove(change)` and then append it, so it lands at the newest position. `change` is a `String`, so this calls the `remove(Object)` overload and not the index one. The result is that each text is still stored once, as the old `contains` check ensured. With the example above, searching "a" now gives ["b","c","d","e","a"] and stores "b&&c&&d&&e&&a&&". A following "f" gives ["c","d","e","a","f"], so "b" is the one evicted, as it should be.

One case stays a no-op on purpose. When the text is already the last entry, removing and re-appending it would leave the list identical. It would still cost a view refresh and a write of the same value. I check the last element first and return early, which matches the old behaviour of doing nothing for a search that changes nothing. An empty list gives `lastIndex` of -1, and the check is skipped.

For the cap, I replace the single `history.remove(0)` with a loop that drops from the front while the size is above the limit. I put it in a small private helper so that `addHistory` and the constructor share one rule. Index 0 is the oldest entry, so removing from the front keeps the newest five. That is the same end the old single removal already chose, so the direction of eviction does not change. The literal 5 becomes a private constant next to the field. The header comment and the method comment still say five, so the number itself stays the same.

I call the helper in the constructor too, so that the view never shows more than five rows even before any search. I decided against writing to the store there. Building the adapter then stays free of side effects on saved data, and the next add or delete writes the trimmed list anyway. If the app restarts before that, the longer stored list is loaded and cut down again, so the user sees the same five either way. Because the constructor keeps the caller's list by reference, the trim also shortens that list. That matches what the existing comment already says about changes made here showing up in the caller's list. The search screen probably only uses the list through the adapter, but that is worth checking.

I considered another option: leave `addHistory` alone and sort or rebuild the list by some timestamp. The stored value is just the texts joined with "&&", with no room for times, and I must not change that format. Moving the entry inside the list keeps the order itself as the record of recency and writes exactly the same kind of string as before. I also considered putting new entries at index 0 so the newest shows first. That would reverse what the screen shows today and what `getHistoryItem(position)` returns for a given row, so I keep newest-at-end.

`removeHistory` and `getView` need no change for this. Deleting by position still works on the reordered list. Each bind sets the row's listener again with the position it currently shows, so a moved entry's delete button removes the right text. `joinHistory` is unchanged, so the stored string keeps its trailing "&&" after each entry.

Callers will notice a few changes. A repeated search now moves its row to the bottom of the list and triggers a refresh and a write where none happened before. A list that starts above five is shortened as soon as the adapter is built. Everything else stays as it was: null and empty text are still ignored through `TextUtils.isEmpty`, new texts still go at the end, and the store key and file name are the same.

For a test I would pin down several cases. Re-adding a middle entry moves it to the end and keeps the size the same. Re-adding the last entry leaves the list and the stored value untouched. Adding a sixth distinct text drops index 0. An adapter built on a seven-entry list shows five entries, the last five in their original order. Adding to that list keeps it at five. After re-adding "a" to ["a","b","c","d","e"], the stored value should be "b&&c&&d&&e&&a&&".

I also fix the comments that would otherwise become false. The note that an entry is skipped when it is already present now describes the move. The note about being at most one over the limit now describes the loop. The header now states the order and the move rule, so the next reader does not have to work them out.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to five recent search strings for a ListView and persists them. addHistory and
- * removeHistory both change the list and refresh the view. Both then write the whole list, joined
- * by joinHistory, under "history" in the "appdatafile" store. getView reuses rows through a holder
- * tag and wires each row's delete button to removeHistory for that row's position.
+ * Keeps up to five recent search strings for a ListView and persists them. The list runs from the
+ * oldest entry at index 0 to the newest at the end; searching a text that is already present moves
+ * it to the end instead of adding it twice, and the oldest entries are dropped whenever the list
+ * holds more than five. addHistory and removeHistory both change the list and refresh the view.
+ * Both then write the whole list, joined by joinHistory, under "history" in the "appdatafile"
+ * store. getView reuses rows through a holder tag and wires each row's delete button to
+ * removeHistory for that row's position.
  */
 package com.telvatia.game.gamebox.adapters;
 
@@ -25,14 +28,19 @@
 
 public class HistoryLVAdapter extends BaseAdapter {
 
+    // The most entries kept; older ones are dropped from the front of the list.
+    private static final int MAX_HISTORY = 5;
+
     public List<String> history = new ArrayList<>();
 
     public HistoryLVAdapter(List<String> history, Context context) {
         super();
         // Stores the caller's list itself, so additions and removals made here also change that
-        // list.
+        // list. A list handed in with more than five entries is cut down to its newest five right
+        // away, so the view never shows more than the limit; the store catches up on the next
+        // change.
         this.history = history;
-
+        trimToLimit();
     }
 
     /**
@@ -55,25 +63,28 @@
         return stringBuilder.toString();
     }
 
-    //添加一条历史记录，最多保留5条
+    //添加一条历史记录，最多保留5条，重复搜索的记录移到最新位置
     public void addHistory(String change) {
         // TextUtils.isEmpty rejects both null and empty text, so neither is ever stored.
         if (TextUtils.isEmpty(change))
             return;
-        // An entry is skipped when the same text is already in the list.
-        if (!history.contains(change)) {
-            history.add(change);
-            // An add can push the list at most one over the limit, so dropping index 0, the oldest
-            // entry, brings it back to five.
-            if (history.size() > 5) {
-                history.remove(0);
-            }
-            Log.e("aaaaaaa", "eeeeeeeee" + history.size());
-            this.notifyDataSetChanged();
-            // The whole joined list is rewritten on every change, replacing the previously stored
-            // value.
-            SpUtils.putString("appdatafile", "history", joinHistory(history));
-        }
+        // A text that is already the newest entry leaves the list, the view and the store as they
+        // are.
+        int lastIndex = history.size() - 1;
+        if (lastIndex >= 0 && change.equals(history.get(lastIndex)))
+            return;
+        // A text that is already in the list is taken out of its old place, so it is kept once and
+        // moves up to the newest position instead of being evicted as if it were old.
+        history.remove(change);
+        history.add(change);
+        // Normally an add pushes the list at most one over the limit, but a list that was already
+        // too long is cut back to five as well.
+        trimToLimit();
+        Log.e("aaaaaaa", "eeeeeeeee" + history.size());
+        this.notifyDataSetChanged();
+        // The whole joined list is rewritten on every change, replacing the previously stored
+        // value.
+        SpUtils.putString("appdatafile", "history", joinHistory(history));
     }
 
     public void removeHistory(int position) {
@@ -81,6 +92,16 @@
         this.notifyDataSetChanged();
         SpUtils.putString("appdatafile", "history", joinHistory(history));
 
+    }
+
+    /**
+     * 删除超出上限的最旧记录
+     */
+    private void trimToLimit() {
+        // Index 0 holds the oldest entry, so removing from the front keeps the newest five.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     @Override
